When a device answers with a Modbus ASCII error reply, the thrown message gives only the function code. The reason the device sent with it is lost, so a bad address looks the same as a busy device. Include the exception code and a short Chinese explanation in that message.

For any function code matched by `0x81..0x100`, the branch in `Create` throws a `CommandFailedThrowable` whose text holds only `functionCode`. The function code says which request failed, but not why. In a Modbus exception reply the reason is the byte right after the function code, which in the ASCII text means the characters at 5..6. The branch never reads those characters, so the one useful detail is dropped at the only point where it is at hand.

I keep the exception type and extend the message, because callers that show or log the text then benefit without any change of their own. A new property on `CommandFailedThrowable` would be tidier for code that wants to branch on the reason, but that class lives elsewhere and nothing here needs it yet. The existing wording stays as the prefix and the new part is appended. Code that compares the whole message would notice the difference, and whether any does still has to be checked. The explanation comes from a small private lookup covering the common codes 1 to 6, with a generic text for the rest. The number is always printed, so a vendor-specific code remains identifiable.

For `:0183027A\r\n` the present message is `操作错误，功能码：131`. With the change it becomes `操作错误，功能码：131，异常码：2（非法数据地址）`. The exception code is printed in decimal, as the function code already is. For a truncated `:0183` there are no characters at 5..6, so the message must stay `操作错误，功能码：131`, and the length has to be tested before `substring` is called. The same fallback applies when those characters are not hex: in `:0183\r\n` they are the line ending, and `toIntOrNull(16)` gives null.

A test should pin down the full message for a known code such as 2, the generic text for an unlisted code such as 0x20, and the unchanged message for both truncated forms. In every case the throwable must still be a `CommandFailedThrowable`, because an incomplete error reply is still an error reply and should not turn into a null result.

@@ -119,12 +119,30 @@
                 // Any other two-digit code with the high bit set, 0x81 to 0xFF, is treated as an
                 // error reply and thrown rather than returned as null.
                 functionCode in 0x81..0x100 -> {
-                    throw CommandFailedThrowable("操作错误，功能码：${functionCode}")
+                    // The exception code is the two digits at 5..6; a truncated reply has none.
+                    val exceptionCode =
+                        if (asciiContent.length < 7) null else asciiContent.substring(5..6).toIntOrNull(16)
+                    val detail =
+                        exceptionCode?.let { "，异常码：${it}（${describeExceptionCode(it)}）" }.orEmpty()
+                    throw CommandFailedThrowable("操作错误，功能码：${functionCode}${detail}")
                 }
                 else -> {
                     throw CommandFailedThrowable("错误，暂未支持的功能码：${functionCode}")
                 }
             }
+        }
+
+        /**
+         * Short explanation of a Modbus exception code, used in the error message.
+         */
+        private fun describeExceptionCode(exceptionCode: Int): String = when (exceptionCode) {
+            0x01 -> "非法功能"
+            0x02 -> "非法数据地址"
+            0x03 -> "非法数据值"
+            0x04 -> "从站设备故障"
+            0x05 -> "请求已确认，处理中"
+            0x06 -> "从站设备忙"
+            else -> "未知异常"
         }
 
         /**
